The recruitment attachment service only offers batch handling for inserts. Changing state, editing or deleting several attachments means one remote call per row, with the caller writing the loop and deciding what happens when one call fails. When a recruitment's attachment list is edited, a screen usually acts on many rows at once, so this is slow and gets reimplemented in every caller. The service should offer batch counterparts for the state update by id, the update, the delete by id and the delete by code. The batch behaviour on an empty list and on a failed element should be documented once, and existing callers and implementations must keep working unchanged.

The interface declares eleven remote methods under the rec.recruitFile stem. Only one of them, saveRecruitFileBatch, accepts a list. Every other write, updateRecruitFileState, updateRecruitFile, deleteRecruitFile and deleteRecruitFileByCode, addresses exactly one row. A caller that wants to disable five attachments, or drop three of them from a recruitment, has to issue five or three separate ESB calls. It also has to decide on its own whether to keep going after a failure. The insert side already has a list form, so the missing list forms for the other writes are the obvious gap in this contract.

The main constraint is that the interface has an implementing class, RecRecruitFileServiceImpl, which implements every method as declared today. If I add plain abstract methods, that class stops compiling until someone writes four new bodies there. The task says existing implementations must keep working. So the new methods will be default methods that are built only from the single-row methods the interface already declares. This needs Java 8 or later. The project probably targets that, but it still has to be checked against the build settings.

I considered a different shape. The existing deleteRecruitFileByRecruitCode suggests deleting by a wider key, and a default method could go through queryRecruitFilePage with a filter map. But I do not know which map keys the page query understands, and guessing a key would give a method that silently matches nothing or everything. Composing the single-row calls relies on nothing except signatures that stand in this file, so that is what I will do.

The four additions follow the existing naming and annotation style. updateRecruitFileStateBatch takes a List of Integer ids plus the same dataState, oldDataState and paramMap as updateRecruitFileState, and passes those three unchanged to every element. updateRecruitFileBatch takes a List of RecRecruitFileDomain and calls updateRecruitFile for each. deleteRecruitFileBatch takes a list of ids and calls deleteRecruitFile. deleteRecruitFileByCodeBatch takes one tenantCode and a list of recruitFilecode strings and calls deleteRecruitFileByCode for each. The lowercase c is kept on purpose, because the header comment says that spelling runs throughout. Each method gets its own @ApiMethod code under rec.recruitFile, a Chinese name and description like its neighbours, and a paramStr that lists the parameter names in signature order. For the state batch that is recruitFileIdList,dataState,oldDataState,map, following the existing convention of listing the map parameter as map.

Error semantics need an explicit decision, because a default method in an interface cannot open a transaction. Each element goes through the single-row method, and whatever transaction handling the implementation applies probably applies per call. The loop runs in list order and does not catch anything, so the first ApiException propagates to the caller. Elements before it stay applied and elements after it are not attempted. That is exactly what a caller writing the loop by hand gets today, so nothing becomes less safe. I will state it in each method's Javadoc and in the header comment, so nobody assumes all-or-nothing.

Empty and null lists get a defined answer. If the list is null or empty, the method returns without calling anything. A missing selection on a screen should not throw or make a pointless remote call. Elements inside the list are not filtered. A null id or a null domain is passed to the single-row method as it is, and that method decides what to do with it, just as it would if the caller had passed the value directly. Duplicates are also passed through. Deleting the same id twice gives whatever the single delete does on a missing row, which probably means an exception on the second pass. I am not changing that.

Here is an example with the state batch. Say the call is updateRecruitFileStateBatch with ids 3 and 7, dataState 1, oldDataState 0 and some map. Today the caller sends two remote requests: updateRecruitFileState(3, 1, 0, map) and then updateRecruitFileState(7, 1, 0, map). With the new method it sends one request, and the implementation makes those same two calls in that order. If the call for id 3 throws, id 7 is never touched. If the id list is empty, no call happens and the method just returns.

Here is an example with codes. deleteRecruitFileByCodeBatch with tenantCode "T1" and codes "A" and "B" becomes deleteRecruitFileByCode("T1", "A") followed by deleteRecruitFileByCode("T1", "B"). One tenantCode per call is deliberate. Every code-keyed method here takes a single tenantCode, and mixing tenants in one batch would make the request harder to authorise and to reason about.

The existing eleven declarations stay exactly as they are: their codes, their paramStr values, their return types and their throws clauses. No existing caller sees any difference. All four new methods declare ApiException because the single-row methods they wrap declare it, and a batch method cannot hide a checked exception that its parts throw. They return void to match the single-row updates and deletes they build on.

Two comments become false and have to be corrected. The interface Javadoc says all eleven method codes share the stem, and it says that the nine methods other than getRecruitFile and queryRecruitFilePage throw ApiException. Those become fifteen and thirteen. The same comment talks about "the two state updates". It should now describe the state updates generally, since the batch form has the same dataState and oldDataState pair. The file header says writes take a domain "singly or in a List for the batch insert". It needs to mention the batch update, the id and code lists, and the stop-at-first-failure rule.

A possible concern is whether the ESB layer exposes default methods the same way as abstract ones. The annotation is read from the interface, and the call probably reaches the implementing bean, which inherits the default body. That is likely fine, but a smoke test through the ESB entry point should confirm that the new codes are registered and dispatched.

Tests should pin down the contract, not only the happy path. They should check four things. First, an empty list and a null list cause no single-row calls. Second, a two-element list causes exactly two single-row calls in list order, with dataState, oldDataState and the map object passed through unchanged. Third, an ApiException on the first element propagates and the second element is never attempted. Fourth, the code batch passes the one tenantCode with every code. A stub implementation that records calls is enough for all of these, because the defaults depend only on the interface's own methods.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote contract for recruitment attachment records under call codes prefixed
- * rec.recruitFile. Writes take a RecRecruitFileDomain, singly or in a List for the batch insert.
- * Reads return the RecRecruitFile model or a QueryResult page filtered by a map. A row is
- * addressed by its Integer recruitFileId or by tenantCode with recruitFilecode, spelled with a
- * lowercase c throughout. A further delete is keyed by tenantCode plus recruitCode instead of the
- * row's own code. No state is held and no call sequence is required.
+ * rec.recruitFile. Writes take a RecRecruitFileDomain, singly or in a List for the batch insert
+ * and batch update. Reads return the RecRecruitFile model or a QueryResult page filtered by a map.
+ * A row is addressed by its Integer recruitFileId or by tenantCode with recruitFilecode, spelled
+ * with a lowercase c throughout. A list of ids drives the batch state update and batch delete, and
+ * a list of codes under one tenantCode drives the batch delete by code. A further delete is keyed
+ * by tenantCode plus recruitCode instead of the row's own code. The batch methods other than the
+ * insert are defaults that call the single-row method once per element in list order, do nothing
+ * for a null or empty list, stop at the first ApiException and do not undo earlier elements.
+ * No state is held and no call sequence is required.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -20,12 +24,12 @@
 import java.util.Map;
 
 /**
- * The service id recRecruitFileService and all eleven method codes share the rec.recruitFile stem.
+ * The service id recRecruitFileService and all fifteen method codes share the rec.recruitFile stem.
  * Each paramStr repeats the parameter names, in signature order, including the lowercase
- * recruitFilecode, so parameter edits must be mirrored there. The two state updates accept a
- * dataState, an oldDataState and a map, listed in paramStr as map. The single and batch saves
- * return a String rather than the saved row. Only getRecruitFile and queryRecruitFilePage declare
- * no ApiException, and the other nine methods all throw it.
+ * recruitFilecode, so parameter edits must be mirrored there. The state updates, single and batch,
+ * accept a dataState, an oldDataState and a map, listed in paramStr as map. The single and batch
+ * saves return a String rather than the saved row. Only getRecruitFile and queryRecruitFilePage
+ * declare no ApiException, and the other thirteen methods all throw it.
  */
 @ApiService(id = "recRecruitFileService", name = "招募附件", description = "招募附件服务")
 public interface RecRecruitFileService extends BaseService {
@@ -63,6 +67,25 @@
 	 */
 	@ApiMethod(code = "rec.recruitFile.updateRecruitFileState", name = "招募附件状态更新ID", paramStr = "recruitFileId,dataState,oldDataState,map", description = "招募附件状态更新ID")
 	public void updateRecruitFileState(Integer recruitFileId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	
+	/**
+	 * 招募附件批量状态更新ID（按列表顺序逐条更新，遇异常即停止，已更新的记录不回滚）
+	 * 
+	 * @param recruitFileIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitFile.updateRecruitFileStateBatch", name = "招募附件批量状态更新ID", paramStr = "recruitFileIdList,dataState,oldDataState,map", description = "招募附件批量状态更新ID")
+	public default void updateRecruitFileStateBatch(List<Integer> recruitFileIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == recruitFileIdList || recruitFileIdList.isEmpty()) {
+			return;
+		}
+		for (Integer recruitFileId : recruitFileIdList) {
+			updateRecruitFileState(recruitFileId, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	/**
 	 * 招募附件状态更新CODE
@@ -84,6 +107,22 @@
      */
 	@ApiMethod(code = "rec.recruitFile.updateRecruitFile", name = "招募附件修改", paramStr = "recRecruitFileDomain", description = "招募附件修改")
 	public void updateRecruitFile(RecRecruitFileDomain recRecruitFileDomain) throws ApiException;
+	
+	/**
+	 * 招募附件批量修改（按列表顺序逐条修改，遇异常即停止，已修改的记录不回滚）
+	 * 
+	 * @param recRecruitFileDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitFile.updateRecruitFileBatch", name = "招募附件批量修改", paramStr = "recRecruitFileDomainList", description = "招募附件批量修改")
+	public default void updateRecruitFileBatch(List<RecRecruitFileDomain> recRecruitFileDomainList) throws ApiException {
+		if (null == recRecruitFileDomainList || recRecruitFileDomainList.isEmpty()) {
+			return;
+		}
+		for (RecRecruitFileDomain recRecruitFileDomain : recRecruitFileDomainList) {
+			updateRecruitFile(recRecruitFileDomain);
+		}
+	}
 
 	/**
 	 * 根据ID获取招募附件
@@ -104,6 +143,22 @@
 	public void deleteRecruitFile(Integer recruitFileId) throws ApiException;
 	
 	/**
+	 * 根据ID批量删除招募附件（按列表顺序逐条删除，遇异常即停止，已删除的记录不回滚）
+	 * 
+	 * @param recruitFileIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitFile.deleteRecruitFileBatch", name = "根据ID批量删除招募附件", paramStr = "recruitFileIdList", description = "根据ID批量删除招募附件")
+	public default void deleteRecruitFileBatch(List<Integer> recruitFileIdList) throws ApiException {
+		if (null == recruitFileIdList || recruitFileIdList.isEmpty()) {
+			return;
+		}
+		for (Integer recruitFileId : recruitFileIdList) {
+			deleteRecruitFile(recruitFileId);
+		}
+	}
+	
+	/**
 	 * 招募附件分页查询
 	 * 
 	 * @param map
@@ -132,6 +187,23 @@
 	 */
 	@ApiMethod(code = "rec.recruitFile.deleteRecruitFileByCode", name = "根据code删除招募附件", paramStr = "tenantCode,recruitFilecode", description = "根据code删除招募附件")
 	public void deleteRecruitFileByCode(String tenantCode,String recruitFilecode) throws ApiException;
+	
+	/**
+	 * 根据code批量删除招募附件（同一租户，按列表顺序逐条删除，遇异常即停止，已删除的记录不回滚）
+	 * 
+	 * @param tenantCode
+	 * @param recruitFilecodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitFile.deleteRecruitFileByCodeBatch", name = "根据code批量删除招募附件", paramStr = "tenantCode,recruitFilecodeList", description = "根据code批量删除招募附件")
+	public default void deleteRecruitFileByCodeBatch(String tenantCode,List<String> recruitFilecodeList) throws ApiException {
+		if (null == recruitFilecodeList || recruitFilecodeList.isEmpty()) {
+			return;
+		}
+		for (String recruitFilecode : recruitFilecodeList) {
+			deleteRecruitFileByCode(tenantCode, recruitFilecode);
+		}
+	}
 	
 	/**
 	 * 根据recruitCode删除招募附件
